The binding code for the head of a check-in post's detail page is hard to follow. Each "hide this view when it is empty" rule is written out as its own visibility ternary. The applauder check uses a size comparison where a plain emptiness test would read better. About twenty lines of picture conversion sit in the middle of `bindView`, and that loop re-checks the post's video URL for every picture. The binding method should read as a short list of what is shown and when. What each view displays, and when it is hidden, must stay exactly as it is now.

`bindView` currently does three kinds of work in one long method body. It pushes values into text views. It decides visibility for the content, the location box and the applauder line. It builds the list of `PicsInfo` items that `picsDataView` shows. The visibility decisions each use the same inline idiom: `view.setVisibility(condition ? View.GONE : View.VISIBLE)`, sometimes with the condition reversed. Content and location test `TextUtils.isEmpty(...)` and map true to `GONE`. Applauds test `data.getApplauds() != null && data.getApplauds().size() > 0` and map true to `VISIBLE`. Because the mapping order flips between these lines, the reader has to work out each one to know which case shows the view.

I want one small private helper that takes a view and a "should be visible" flag. Each call site then states the condition under which the view appears. The content line becomes "show `contentV` if the raw content is not empty". The location line becomes "show `locationBoxV` if the location is not empty". The applauds line becomes "show `applaudsV` if there are applauds". The helper maps true to `View.VISIBLE` and false to `View.GONE`, which is the pair the current ternaries use. `INVISIBLE` never appears, so no layout spacing changes.

For the applauds I also want `!isEmpty()` instead of `size() > 0`. The applauds value already has `size()`, so it is a collection and `isEmpty()` is available. The null check has to stay in front of it, because the comment promises that a null list hides the line. Both forms give the same answer for every list: an empty list gives false in both, and a list of three gives true in both.

The picture block is the larger awkwardness. Roughly twenty lines in the middle of `bindView` allocate an `ArrayList`, guard against a null picture list, copy id, url and videoUrl from each `Pic` into a new `PicsInfo`, and call `TextUtils.isEmpty(data.getVideoUrl())` on every iteration. That check depends only on the post, not on the picture, so repeating it per picture is noise. It also hides the point that every picture gets the same thumbnail. I will move the conversion into a private static method that takes the `ShowDetail` and returns the list. That method reads `getVideoUrl()` once, decides once whether there is a video, and then loops. `bindView` then shrinks to `picsDataView.setData(toPicsInfos(data))`.

I considered keeping the loop inline and only hoisting the video check above it. That fixes the per-picture check, but `bindView` would still mix conversion with binding. The comments explaining the thumbnail rule would still sit between view assignments. A separate method gives those comments a natural home in its Javadoc. The method is static and touches no fields, so it is clearly a pure mapping from the detail to the list.

I also considered folding the null check for the picture list into the loop through some "empty if null" idiom. An early return of the freshly allocated empty list is clearer and matches the present behaviour exactly. When `getPics()` returns null, the result is an empty `ArrayList`, and the existing comment says `ClockInPicsDataView` then hides its box. That comment moves into the Javadoc, so the claim stays next to the code it describes.

Example one: a post with two pictures, ids 1 and 2, and a video URL "v.mp4". Today the loop makes two `PicsInfo` objects with those ids, each picture's own url and videoUrl copied across, and `setVideoThumbnail("v.mp4")` called on both. The checked value is "v.mp4" on both iterations. With the new method, `videoUrl` is read once as "v.mp4" and `hasVideo` is true. Both items get the same fields and the same thumbnail, in the same order.

Example two: a text-only post whose `getPics()` is null, whose location is an empty string, and whose applauds list is empty. Today the list stays empty, the location box gets `GONE` because `isEmpty("")` is true, and the applauder line gets `GONE` because `size() > 0` is false. With the new code, `toPicsInfos` returns an empty list early. `showIf(locationBoxV, !TextUtils.isEmpty(""))` passes false and so sets `GONE`. `showIf(applaudsV, ... && !isEmpty())` also passes false and sets `GONE`. The results are identical.

One subtle difference is that the video URL getter is now called once rather than once per picture. The getter is probably a plain field accessor on the model, so this changes nothing observable. If it ever became computed, one read per bind is also the more sensible contract. `getPics()` is still read twice, once for the null check and once for the loop, exactly as today.

The public surface does not change. The constructor signature stays the same, so the detail activity keeps constructing the view with its activity context. `bindView` still overrides the `DataView` method with the same parameter. Both new methods are private, so nothing outside the class can come to depend on them. No imports change: `View`, `TextUtils`, `List`, `ArrayList`, `Pic` and `PicsInfo` are already imported.

The comments need care. The content comment about following the raw content rather than the spannable stays above its line and remains true. The applauds comment about null or empty lists stays and remains true, since the null guard is kept. The three picture comments, about common pictures and the video thumbnail, about an empty list hiding the box, and about each picture getting the post's video URL as its thumbnail, move into the conversion method's Javadoc. There they describe its early return and its shared thumbnail.

A test should pin down the conversion alone: null pictures give an empty list, and pictures without a video URL get no thumbnail. With a video URL, every item carries that same URL as its thumbnail, and ids, urls and per-picture video URLs are copied in order. A second check should cover the three visibility rules: content, location and applauds each show when populated and are `GONE` when null or empty.

@@ -74,35 +74,51 @@
         contentV.setText(data.getContentSpannable());
         // Visibility follows the raw content, not the spannable. Null or empty content hides the
         // view.
-        contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+        showIf(contentV, !TextUtils.isEmpty(data.getContent()));
 
-        // The detail sends common pictures; a post with a video shows its pictures as the video's
-        // thumbnail.
-        List<PicsInfo> pics = new ArrayList<>();
-        // With no pictures the list stays empty, and ClockInPicsDataView then hides its box.
-        if (data.getPics() != null) {
-            for (Pic pic : data.getPics()) {
-                PicsInfo info = new PicsInfo();
-                info.setId(pic.getId());
-                info.setUrl(pic.getUrl());
-                info.setVideoUrl(pic.getVideoUrl());
-                // Each picture gets the post's video URL as its thumbnail, not a URL of its own.
-                if (!TextUtils.isEmpty(data.getVideoUrl())) {
-                    info.setVideoThumbnail(data.getVideoUrl());
-                }
-                pics.add(info);
-            }
-        }
-        picsDataView.setData(pics);
+        picsDataView.setData(toPicsInfos(data));
 
         locationNameV.setText(data.getLocation());
-        locationBoxV.setVisibility(TextUtils.isEmpty(data.getLocation()) ? View.GONE : View.VISIBLE);
+        showIf(locationBoxV, !TextUtils.isEmpty(data.getLocation()));
 
         applaudsV.setMovementMethod(LinkMovementMethod.getInstance());
         applaudsV.setText(data.getApplaudSpannable());
         // Hidden when applauds are null or empty, so no blank applauder line appears.
-        applaudsV.setVisibility(data.getApplauds() != null && data.getApplauds().size() > 0 ? View.VISIBLE : View.GONE);
+        showIf(applaudsV, data.getApplauds() != null && !data.getApplauds().isEmpty());
         // For example, 5 applauds and 2 comments give "5赞  2评论".
         countV.setText(data.getApplaudCount() + "赞  " + data.getCommentCount() + "评论");
     }
+
+    /**
+     * Shows the view when visible is true and takes it out of the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the detail's common pictures into the items ClockInPicsDataView shows. With no
+     * pictures the list is empty, and ClockInPicsDataView then hides its box. A post with a video
+     * shows its pictures as the video's thumbnail: each picture gets the post's video URL as its
+     * thumbnail, not a URL of its own.
+     */
+    private static List<PicsInfo> toPicsInfos(ShowDetail data) {
+        List<PicsInfo> pics = new ArrayList<>();
+        if (data.getPics() == null) {
+            return pics;
+        }
+        String videoUrl = data.getVideoUrl();
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        for (Pic pic : data.getPics()) {
+            PicsInfo info = new PicsInfo();
+            info.setId(pic.getId());
+            info.setUrl(pic.getUrl());
+            info.setVideoUrl(pic.getVideoUrl());
+            if (hasVideo) {
+                info.setVideoThumbnail(videoUrl);
+            }
+            pics.add(info);
+        }
+        return pics;
+    }
 }
